The wagon editor always selects a wagon in the main window when it is accepted. Anyone opening it just to maintain the wagon list loses whatever they had selected there. Code that opens the editor should be able to say, at construction, that accepting a wagon leaves the main window selection alone. Existing callers must keep today's behaviour without being touched.

The editor does two jobs at once when a wagon is accepted. acceptItem takes the TrainVehicle, passes it straight to mainWindow.selectItem and returns true, with no condition in between. That suits someone who opens the dialog to pick the wagon they want to work with next. It does not suit someone who only tidies the list, because the main window follows every accept. The constructor takes just an owner and a WagonFactory, so an opener has no way to say which of the two cases applies.

The choice belongs to whoever opens the dialog, and it holds for as long as that dialog lives, so I make it a constructor argument kept in a final field. A setter would also work, but it would allow the behaviour to change halfway through an editing session, which nobody needs. Returning false from acceptItem to avoid the selection would be wrong: the result says whether the accept succeeded, and the base editor probably acts on it. So the result stays true in both modes and only the call to selectItem becomes conditional.

The monitor view opens the dialog with new WagonEditor(application, p), so the two-argument constructor has to remain and mean what it means now. It delegates to the new three-argument one with true. The title lookup for "wagon.editor" and the call to buildLayout then live in one constructor only, and the two ways of opening cannot drift apart. I assign the field before buildLayout runs, so anything that the layout code sets up already finds the right value. The comment on acceptItem says that the item is selected on every accept, which stops being true, so it has to be reworded along with the code.

Take a wagon A selected in the main window and a wagon B accepted in the dialog. Today acceptItem(B) calls mainWindow.selectItem(B) and returns true, whatever the opener wanted. Afterwards, an editor built with two arguments, or with true as the third, does exactly the same. An editor built with false as the third skips the call, so acceptItem(B) still returns true but does not ask the main window to move away from A. Accepting several wagons in a row behaves the same way each time, since the field never changes.

A test should pin down three things with a main window that records its selectItem calls: the two-argument constructor leads to one call with the accepted wagon, the three-argument one with false leads to none, and acceptItem returns true in both cases. The monitor view keeps the selecting behaviour for now; whether some other entry point should pass false is a separate decision for the code that opens the dialog.

@@ -26,8 +26,30 @@
 	private				 JunctionObserver				changeListener;
 	
 	
+	/** Whether accepting a wagon also selects it in the main window. */
+	private final		 boolean						selectOnAccept;
+	
+	
+	/**
+	 * Creates an editor that selects every accepted wagon in the main window.
+	 */
 	public WagonEditor(MainFrame owner, WagonFactory model) {
+		this(owner, model, true);
+		return;
+	}
+	
+	/**
+	 * Creates an editor for the wagons of the given factory.
+	 *
+	 * @param owner          the main window the dialog belongs to
+	 * @param model          the factory whose wagons are edited
+	 * @param selectOnAccept true to select every accepted wagon in the main window, false to leave
+	 *                       the selection there as it is
+	 */
+	public WagonEditor(MainFrame owner, WagonFactory model, boolean selectOnAccept) {
 		super(owner, model, Messages.get("wagon.editor"));
+		
+		this.selectOnAccept = selectOnAccept;
 		
 		buildLayout();
 		return;
@@ -60,10 +82,13 @@
 	}
 	
 	/**
-	 * Selects the item in the main window on every accept and always reports success.
+	 * Selects the item in the main window, unless the editor was created to leave the selection
+	 * there alone. Reports success in both cases.
 	 */
 	protected boolean acceptItem(TrainVehicle data) {
-		mainWindow.selectItem(data);
+		if (selectOnAccept) {
+			mainWindow.selectItem(data);
+		}
 		return true;
 	}
 
